The chorus join dialog cannot be dismissed by an outside touch or the back key. Today it closes only when the user presses one of its two buttons or when a sing command event arrives. If the user walks away, the prompt stays on screen indefinitely and the room never hears that the invitation went unanswered.

Callers should be able to pass an optional `EXTRA_TIMEOUT_SECONDS` intent extra. When it is positive and the time runs out, the dialog should cancel exactly as the cancel button does. Without the extra, or with zero or a negative value, nothing should change.

The activity reads two extras in `onCreate`: a singer name for the tip text and a room id that it later puts into the `RoomIdHolder` it emits on cancel. It disables `setFinishOnTouchOutside` and overrides `onBackPressed` with an empty body. That leaves two ways out: `clickSingStart`, which emits an `EmptyEvent`, opens the song page and closes, and `cancelJoin`. `cancelJoin` is reached from `clickCancel` or from any `SingCommandNotifyEvent` arriving through the `CacheManager` subscription. Nothing bounds how long the dialog waits. A caller that wants the invitation to lapse has no way to ask for that, so an unattended device keeps a modal prompt up and never reports a cancel.

I want the lapse to behave exactly like a cancel. `cancelJoin` already exists as the shared path for the button and the event. Its comment says it is there so both paths emit the room id and log "cancel" identically. A timeout is a third caller of the same thing. Routing it through `cancelJoin` means it emits `RoomIdHolder(roomId)`, calls `closeDialog` and logs `join_collab_window` with status "cancel", with no new outcome for listeners to handle.

I could log a distinct status such as "timeout". But the logged status values are probably consumed by analytics that expect only "confirm" and "cancel", so I keep the existing value.

For the timer itself, I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `cancelJoin`. This fits better than an Rx timer. The button callbacks run on the main thread, so a main-looper post cannot interleave with a click halfway through. The `CacheManager` subscription's threading depends on `RxCache.getWriteThroughTransformer`, which I would still have to check, so I keep the new path independent of it. I read the duration once in `onCreate` with `getIntExtra("EXTRA_TIMEOUT_SECONDS", 0)` and post only when it is greater than zero. An absent extra, zero or a negative number therefore schedules nothing, and the dialog waits as it does today.

The timer must not outlive the decision. Every exit goes through `closeDialog`: confirm, the cancel button, the event and the timeout itself. So I remove the pending callback there, before `finish()`. If the user confirms at second 14 of a 15 second window, the runnable is gone before it can emit a stray `RoomIdHolder` after the `EmptyEvent`. The activity can also be destroyed without passing through `closeDialog`, for example when the system finishes it. For that case I also remove the callback in an `onDestroy` override, so the handler does not hold the activity past its life.

I declare that override public rather than protected. `onCreate` here is public, which suggests `BaseActivity2` may widen lifecycle methods. A public override compiles whether the parent method is protected or public.

A few comments describe the exits and would become false. The header says only the two buttons or the event can close the dialog. The `onBackPressed` javadoc says the same. Both need to mention the timeout. The `roomId` doc stays true, because the room id is still used only in the cancel event, now reachable one more way.

For example, take an intent with `EXTRA_ROOM_ID` 42 and `EXTRA_TIMEOUT_SECONDS` 15, where the user does nothing. Under the present lines the extra is ignored and the dialog stays up until a button or a `SingCommandNotifyEvent`. Under the new lines, after 15000 ms `cancelJoin` emits `RoomIdHolder(42)`, finishes the activity and logs status "cancel" with the current room's id and index. The same intent without the timeout extra gives `timeoutSeconds` 0, nothing is posted, and behaviour matches today in every path.

A test should pin down four things. With a positive timeout and no interaction, exactly one `RoomIdHolder` with the intent's room id is emitted after the delay. Confirming before the delay produces only the `EmptyEvent` and no later `RoomIdHolder`. Cancelling before the delay, by button or event, produces a single `RoomIdHolder` and not a second one when the delay would have expired. A missing, zero or negative extra schedules no automatic cancel at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a dialog that asks the user to join a chorus with the named singer. Neither an outside
- * touch nor the back key can dismiss it; only its two buttons or an incoming
- * SingCommandNotifyEvent can. Confirming emits an EmptyEvent, opens the party song page and
- * closes. Cancelling, by button or by that event, emits a RoomIdHolder carrying the intent's room
- * id and closes. Results reach the rest of the app only as CacheManager events. Each step logs a
+ * touch nor the back key can dismiss it; only its two buttons, an incoming
+ * SingCommandNotifyEvent or, when the intent carries a positive "EXTRA_TIMEOUT_SECONDS", the end
+ * of that many seconds can. Confirming emits an EmptyEvent, opens the party song page and
+ * closes. Cancelling, by button, by that event or by the timeout, emits a RoomIdHolder carrying
+ * the intent's room id and closes. Results reach the rest of the app only as CacheManager
+ * events. Each step logs a
  * "join_collab_window" event tagged with the current room: without a status on opening, then with
  * confirm or cancel.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
      * Read from "EXTRA_ROOM_ID", 0 if the extra is absent. It is used only in the cancel event.
      */
     private long roomId;
+    /**
+     * Read from "EXTRA_TIMEOUT_SECONDS". Zero or less, or an absent extra, means the dialog waits
+     * without limit.
+     */
+    private int timeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels the join exactly as the cancel button does once the timeout runs out.
+     */
+    private final Runnable timeoutRunnable = this::cancelJoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,14 @@
         ButterKnife.bind(this);
         String singerName = getIntent().getStringExtra("EXTRA_USER_NAME");
         roomId = getIntent().getLongExtra("EXTRA_ROOM_ID", 0L);
+        timeoutSeconds = getIntent().getIntExtra("EXTRA_TIMEOUT_SECONDS", 0);
         singTips.setText(getString(R.string.party_chorus_singer_ready_tips, singerName));
         // Any SingCommandNotifyEvent, whatever its fields, cancels the join the same way the
         // cancel button does.
         addDisposable(CacheManager.getInstance().observe(SingCommandNotifyEvent.class).compose(RxCache.getWriteThroughTransformer()).subscribe(this::onCollabEvent));
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
         Map<String, Object> map = new HashMap<>();
         RoomBean bean = PartyStatusUtils.getRoom();
         // With no current room, both ids are logged as empty strings.
@@ -106,8 +124,19 @@
         ActivityJumpUtil.openPartySong((Context) this, (SMMediaBean) null, (LogRecordBean) null);
     }
 
+    /**
+     * Every exit passes through here, so the pending timeout is dropped before the dialog closes
+     * and cannot cancel after a confirm or a second time.
+     */
     private void closeDialog() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void postConfirmEvent() {
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; the dialog closes only through its buttons or the
-     * event.
+     * Left empty, so the back key does nothing; the dialog closes only through its buttons, the
+     * event or the timeout.
      */
     @Override
     public void onBackPressed() {
